ActionFunction2.invoke is hard to read because it mixes choosing an action with doing the work. The month/year handling is written out inside the when, and the custom module branch carries its own remember-or-rebuild steps and an unchecked cast at the call. The two branches also produce their Unit result in different ways, one with an early return and one with a trailing expression. Please make invoke easier to follow, with each piece of work standing on its own and one obvious result for every action. Behaviour must stay exactly the same for existing callers.

The class is a single callback whose invoke switches on action. For action 0, the branch casts target to TaxSettingsFragment and both arguments to Int, writes the month label, and stores the start date. For any other action, it treats the arguments as a Composer and the changed flags, then composes a screen. Both jobs are spelled out in the same function body, so a reader who wants to know what action 0 does has to read past Compose bookkeeping, and the other way round.

The result is the most awkward part. The when is used as an expression behind a return, yet the action 0 branch leaves with its own return Unit, and a comment has to explain why. The other branch ends with a bare Unit on its last line. Both mean the same thing, but the two forms suggest a difference that does not exist. Since every path gives Unit, the when can be a plain statement followed by a single return Unit.

For action 0, I move the work into a private function, setTaxReturnStart, which takes the fragment, the zero-based month and the year with their real types. The casts stay at the call, in the same order as today: target first, then p1, then p2. A wrong argument type therefore still fails with a ClassCastException before anything is written to the fragment. Inside the function, the lookup in shortMonthNames still comes before the label is set, so a month index outside that array still throws before the text or the stored date changes.

In the composing branch, the awkward piece is the callback. It starts as the untyped value from rememberedValue, may be replaced by k1_2(target, 5), and is cast to a function type only when it is handed to CustomModuleNavigationWrapper. I put those steps into rememberNavigationCallback, which returns () -> Unit. The unchecked cast then sits beside the code that decides what the value is, and the call to the wrapper reads as an ordinary call with extras and a typed callback.

The order of composer calls matters here, because the composer reads and writes its slots by position. The new function calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when the callback is rebuilt, exactly as the branch does now. It is an ordinary function that receives the composer as a parameter, so it adds no group of its own. The extras are still read before any of these calls.

I considered moving the whole composing branch out as well, which would leave invoke as two one-line arms. That would shift the skip check and the trace calls without making either of them simpler, and they read well enough as the frame around the screen. Splitting the class into one class per action is a bigger step, and it would break the places that build ActionFunction2 with an action number. One is the month and year picker, which passes action 0, and another is CustomModuleActivity, which passes action 2 and invokes the result with currentComposer and 0.

Take action 0 with month index 0 and year 2024. Today the label becomes the first entry of shortMonthNames followed by 2024, the stored date is 2024, a dash, the number 1 formatted with AppConstants.defaultCode, and then -01, and the branch returns Unit early. With setTaxReturnStart the label and the date come from the same expressions, and invoke reaches its one return Unit. If binding or taxSettings is null, the safe calls still skip that write and the result is still Unit.

For the composing path, consider a first composition followed by a recomposition that is not skipped, with the same activity. The first time, rememberedValue gives Composer.Empty, so both the present lines and rememberNavigationCallback build k1_2 with 5 and store it. The second time, changedInstance is false and the stored value is not Composer.Empty, so both hand back the same instance. If the activity instance differs, both rebuild the callback and store the new one.

The class comment should also say that every action returns Unit, because the declared result type is only Any? and the explanation inside the old branch goes away. A test for this should pin the label and stored date for a month such as index 0, the exception for an index past the end of shortMonthNames with nothing written, and the Unit result for both kinds of action. On the composing side, the useful check is that the wrapper receives the same callback instance across recompositions with an unchanged activity. No import changes are needed, since both functions use only names that the class already uses.

@@ -15,7 +15,7 @@
 /**
  * A two-argument callback chosen by action. Action 0 takes (zero-based month, year) from a picker.
  * Action 1 forwards two requirement lists. Any other action composes the custom module screen with
- * (composer, changed flags).
+ * (composer, changed flags). Every action returns Unit.
  * Kind 1 was Stripe PaymentSheet's own vertical-layout interactor lambda (the library keeps its own);
  * nothing in the app builds this class with it, so it is dropped.
  */
@@ -24,25 +24,8 @@
     Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?) : Any? {
-        return when (action) {
-            0 -> {
-                target as TaxSettingsFragment
-                val monthInNum = p1 as Int
-                val year = p2 as Int
-
-                // The month index is zero-based: it indexes shortMonthNames directly and is raised
-                // by one for the stored date. An index outside shortMonthNames throws.
-                val month = AppConstants.shortMonthNames[monthInNum]
-                target.binding?.taxReturnLayout?.taxReturnStartMonth?.text = "$month $year"
-
-                // The month is formatted with the AppConstants.defaultCode pattern, e.g. index 0
-                // is written as 1 in that pattern. The day part is the first of the month.
-                val startDate =
-                    "$year-${DecimalFormat(AppConstants.defaultCode).format(monthInNum + 1)}-01"
-                target.mPresenter.taxSettings?.taxReturnStartDate = startDate
-                // Unit is returned explicitly so the branch yields a value for the Any? result.
-                return Unit
-            }
+        when (action) {
+            0 -> setTaxReturnStart(target as TaxSettingsFragment, p1 as Int, p2 as Int)
             else -> {
                 target as CustomModuleActivity
                 val composer = p1 as Composer
@@ -65,25 +48,49 @@
                     // Missing extras are replaced by an empty Bundle, so the host never receives
                     // null.
                     val extras = target.intent.extras ?: Bundle()
-                    val changedInstance = composer.changedInstance(target)
-                    var callback = composer.rememberedValue()
-                    // The callback is rebuilt only when the activity instance changes or nothing
-                    // is remembered yet. Recompositions otherwise reuse the same lambda.
-                    if (changedInstance || callback === Composer.Empty) {
-                        callback = k1_2(target, 5)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberNavigationCallback(target, composer)
                     // A composable cannot be called here with the composer passed by hand; the
                     // Java wrapper makes the same call of the host with (extras, callback).
-                    CustomModuleNavigationWrapper(extras, callback as () -> Unit, 0).invoke(composer, 0)
+                    CustomModuleNavigationWrapper(extras, callback, 0).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Shows the picked month and year, and stores the first of that month as the start date. */
+    private fun setTaxReturnStart(fragment: TaxSettingsFragment, monthInNum: Int, year: Int) {
+        // The month index is zero-based: it indexes shortMonthNames directly and is raised
+        // by one for the stored date. An index outside shortMonthNames throws.
+        val month = AppConstants.shortMonthNames[monthInNum]
+        fragment.binding?.taxReturnLayout?.taxReturnStartMonth?.text = "$month $year"
+
+        // The month is formatted with the AppConstants.defaultCode pattern, e.g. index 0
+        // is written as 1 in that pattern. The day part is the first of the month.
+        val startDate =
+            "$year-${DecimalFormat(AppConstants.defaultCode).format(monthInNum + 1)}-01"
+        fragment.mPresenter.taxSettings?.taxReturnStartDate = startDate
+    }
+
+    /**
+     * Returns the callback remembered by the composer. It is rebuilt only when the activity
+     * instance changes or nothing is remembered yet. Recompositions otherwise reuse the same lambda.
+     */
+    private fun rememberNavigationCallback(
+        activity: CustomModuleActivity,
+        composer: Composer
+    ): () -> Unit {
+        val changedInstance = composer.changedInstance(activity)
+        var callback = composer.rememberedValue()
+        if (changedInstance || callback === Composer.Empty) {
+            callback = k1_2(activity, 5)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
     }
 }
